The command tests never check that /btremloc is refused to a player without bt.admin, and they only remove a location when it is the only one saved. That leaves two gaps: nothing shows that removal touches just the nearby entry, and nothing shows that a removed spot stops being used when a player is caught. Cover both.

Today `removeLocationWithin10Blocks` has an admin add one location and try `/btremloc` at two distances. At 11 blocks the command answers "Location not found"; at 9 blocks it answers "Location removed" and the `PokeLocations` section ends up empty. The permission side is only covered for `/btaddloc`, where `addedLocationIsSavedAndBackAfterReenable` sends the command as Joe and expects no message. Nothing sends `/btremloc` from a player without bt.admin, so a missing permission check on removal would go unnoticed. Because only one location ever exists, a plugin that wiped the whole section, or dropped the wrong entry, would also pass.

I want to tighten this in two places. First, in the existing removal test, right after the admin marks (100, 100), a plain Joe joins on that same spot and runs `/btremloc`. The entry `PokeLocations.1` must still read "world,100,64,100". Standing on the spot is the worst case, since there he is well inside the 10-block reach, so only the permission check can stop him. I assert only on the config and not on Joe's messages. The plugin probably guards both commands the same silent way, but `/leavePoke` answers "No permission", so the exact reply is not something I want to pin here. The admin steps that follow are unchanged, so the entry check after the 11-block attempt still holds.

Second, I add a separate test with two locations. The admin marks (100, 100), then (300, 300), goes back to (100, 100) and removes. The expected reply is "Location removed". `PokeLocations.1` has to be gone, and exactly one key has to remain, holding "world,300,64,300". I look that key up from the section instead of naming it. The file only states that the first location lands under key 1. How later keys are numbered is probably sequential, but that is not what this test is about. The config could be right while the in-memory list still holds the removed spot, so I finish with a catch. The admin also holds bt.catchPlayer and moves to spawn first. Joe joins at (50, 50) and gets caught, and `configManager.exportLocation` of his position must give "world,300,64,300". This mirrors how the first test proves a location is live.

I considered extending the single-location test with a second spot instead. Its final assertion that the section is empty would then have to go or change, and that assertion is worth keeping as it is. A new test leaves every current check untouched.

For the example values, the admin at (100, 100) is 0 blocks from the first spot and about 283 blocks from the second in the x/z plane. So `/btremloc` there can only match the first. Afterwards the section holds one key with "world,300,64,300", where today's tests never remove from a state with two entries. The new test needs no `throws`, because it never reloads the plugin. It needs no new import either: `Set` is avoided by chaining `getKeys(false)` directly.

@@ -42,6 +42,10 @@
 	public void removeLocationWithin10Blocks() throws Exception {
 		SimplePlayer admin = join("Admin", at(100, 100), "bt.admin");
 		server.dispatchCommand(admin, "/btaddloc");
+		// Without bt.admin even a player standing on the spot cannot remove it.
+		SimplePlayer joe = join("Joe", at(100, 100));
+		server.dispatchCommand(joe, "/btremloc");
+		assertEquals("world,100,64,100", config().getString("PokeLocations.1"));
 		// 11 blocks from the marked spot it is not found and the entry stays; 9 blocks away,
 		// below, it is removed.
 		admin.teleport(at(100, 111));
@@ -54,6 +58,28 @@
 		assertEquals("Location removed", last(admin));
 		// Removal empties the section but leaves the section itself present.
 		assertTrue(config().getConfigurationSection("PokeLocations").getKeys(false).isEmpty());
+	}
+
+	@Test
+	public void removeKeepsLocationsFurtherAway() {
+		SimplePlayer admin = join("Admin", at(100, 100), "bt.admin", "bt.catchPlayer");
+		server.dispatchCommand(admin, "/btaddloc");
+		admin.teleport(at(300, 300));
+		server.dispatchCommand(admin, "/btaddloc");
+		// Back at the first spot only that one is within reach; the far entry must stay.
+		admin.teleport(at(100, 100));
+		server.dispatchCommand(admin, "/btremloc");
+		assertEquals("Location removed", last(admin));
+		assertNull(config().get("PokeLocations.1"));
+		assertEquals(1, config().getConfigurationSection("PokeLocations").getKeys(false).size());
+		String key = config().getConfigurationSection("PokeLocations").getKeys(false).iterator().next();
+		assertEquals("world,300,64,300", config().getString("PokeLocations." + key));
+
+		// The removed spot is gone in memory too, so a caught player lands on the remaining one.
+		admin.teleport(world.getSpawnLocation());
+		SimplePlayer joe = join("Joe", at(50, 50));
+		catchPlayer(admin, joe);
+		assertEquals("world,300,64,300", configManager.exportLocation(joe.getLocation()));
 	}
 
 	@Test
